A subclass of BrowserWebViewClientNative cannot tell whether a finished page actually loaded. onPageFinished carries only the WebView and the URL, so a page that ended in a network error, an HTTP error status or a refused certificate looks the same as a good one.

Subclasses should be told, once the existing page-finished handling has run, whether that page loaded or failed, and if it failed, for what reason and with which code. Failures of images, scripts and other subresources must not count against the page. Existing subclasses and the delegate must keep working without changes.

Today onPageFinished passes webView and url to the delegate, then calls WebViewClient's default, and that is all. WebView reports the end of a load through this callback whether or not the load succeeded, so the arguments say nothing about the result. The information does exist, but it arrives in other callbacks, and nothing in this class connects them to the finish of the page.

The class is open, so a subclass could collect the errors itself. It would then have to override onReceivedError, onReceivedSslError and onReceivedHttpError, separate main-frame requests from subresources, and work out which error belongs to which finish. The certificate case is worse, because the lambda that holds the default handling is created inside onReceivedSslError, so a subclass has no simple way to know whether the delegate invoked it. This class is the one place that sees all these callbacks, and so the correlation belongs here.

I considered passing the result on to BrowserWebViewClientDelegate. That would need a new member on the delegate, which is a change beyond this file, and the need here is on the side of subclasses. A protected open function, onPageLoadCompleted, with an empty body fits better. A subclass that ignores it sees no difference, and one that wants it overrides a single function. Its failure parameter is null for a good load and otherwise one of three PageLoadFailure cases, each with the code that its callback supplies.

I key the remembered failures by WebView and then by URL. One client can in principle serve several WebView instances, so a single field could mix their results. A WeakHashMap keyed by WebView keeps them apart without holding a discarded view in memory, since the stored failures contain only numbers and text. The URL as second key matters mostly for certificate errors: SslError has a URL but no main-frame flag, so a refused image would otherwise look like a refused page. With the URL as key, the image's entry simply never matches the URL of the finished page, and it cannot overwrite an entry for the page itself.

For network and HTTP errors the request does say whether it is for the main frame, so I record only those where isForMainFrame is true. Recording in onReceivedError happens before the delegate is called and does not depend on whether the delegate invokes its lambda. The load has failed either way, and the lambda only decides whether WebViewClient's default handling runs.

Certificate errors need the opposite rule. The delegate may decide to handle the error itself, and then the page can still load. So I record the failure inside the lambda, immediately before the default handling that cancels the load. The limit is that a delegate which cancels through the handler on its own, without the lambda, leaves no record. I state that in the comment on onReceivedSslError, because this class has no way to observe that choice.

onReceivedHttpError is not overridden here yet, so an error status currently goes straight to WebViewClient. I add the override to record the status code and then call super. I do not forward it, because whether the delegate has a counterpart would first have to be checked, and the result for subclasses does not need it. The opening comment says that every override is forwarded, which stops being true, so it has to name this exception.

The order of callbacks needs care. I do not want to rely on onPageStarted always arriving before the error for the same page, because an HTTP status is known as soon as the response headers arrive. Clearing everything on page start could therefore lose a genuine failure. Instead, onPageStarted keeps only an entry for the URL that is starting and drops the rest, which removes leftovers from loads that never finished. onPageFinished removes all entries for the view, so a later reload of the same URL starts clean.

Take a main-frame request for URL A that returns status 404. Under the present lines, onPageFinished runs the delegate and the default with A, exactly as it would for status 200. Under the new lines, onReceivedHttpError stores Http with statusCode 404 under A. When A finishes, the delegate and the default run first, and then onPageLoadCompleted receives A and that failure. If A is then reloaded and returns 200, nothing is stored and the failure argument is null.

Now take page A that loads well but contains an image at URL B with a bad certificate, where the delegate invokes the lambda. Ssl is stored under B. When A finishes, the lookup for A finds nothing, so the page is reported as loaded, and B's entry is discarded with the rest. A missing image that returns 404 is not stored at all, because its request is not for the main frame.

Two edges remain. If WebView calls onPageFinished twice for one failed load, the second call finds no entry and reports null; keeping the entry instead would make a successful reload look failed, which I consider worse. The match is also an exact string comparison between the URL of the failed request and the finished URL, so the redirect case still has to be checked on a device, as a redirected page may report its original address in one callback and its final one in the other.

Tests should pin down the three failure kinds, a clean load, a failed subresource, a reload after a failure, and an error that arrives before onPageStarted for the same URL. They should also check that a certificate error gives no failure when the delegate leaves the lambda alone, that two WebView instances on one client do not affect each other, and that onPageLoadCompleted runs after the delegate's onPageFinished. All these callbacks arrive on the UI thread, so the map needs no locking.

@@ -1,9 +1,10 @@
 /*
- * Adapts BrowserWebViewClientDelegate to WebViewClient, forwarding every override so that page,
- * request and navigation logic lives in the delegate. On page start and finish, the delegate runs
- * before WebViewClient's default. The error callbacks instead give the delegate a lambda holding
- * the default handling, so that default runs only if the delegate calls it. The class is open, so
- * subclasses may change any override.
+ * Adapts BrowserWebViewClientDelegate to WebViewClient. Page, request and navigation logic lives in
+ * the delegate, and every override except onReceivedHttpError is forwarded to it. On page start and
+ * finish, the delegate runs before WebViewClient's default. The forwarded error callbacks instead
+ * give the delegate a lambda holding the default handling, so that default runs only if the
+ * delegate calls it. The class is open, so subclasses may change any override. It also matches load
+ * errors with the page they belong to and reports the result in onPageLoadCompleted.
  */
 package ru.seltevel.browser.sdk.webview
 
@@ -21,6 +22,8 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
 
+import java.util.WeakHashMap
+
 import ru.seltevel.browser.sdk.js.notificators.api.JsNotificator
 
 /**
@@ -33,6 +36,11 @@
 ) : WebViewClient(), BrowserWebViewClientShared {
 
     /**
+     * Failures of loads that have not finished yet, by WebView and then by the failed URL.
+     */
+    private val pendingFailures = WeakHashMap<WebView, MutableMap<String, PageLoadFailure>>()
+
+    /**
      * Null entries are removed here, so the delegate receives only real notificators.
      */
     override fun injectWebView(webView: WebView, jsNotificators: List<JsNotificator?>) {
@@ -41,8 +49,18 @@
 
     @UiThread
     override fun onPageFinished(webView: WebView, url: String?) {
+        val failure = pendingFailures.remove(webView)?.get(url)
         delegate.onPageFinished(webView, url)
         super.onPageFinished(webView, url)
+        onPageLoadCompleted(webView, url, failure)
+    }
+
+    /**
+     * Called after all other page-finished handling. [failure] is null if the page loaded.
+     */
+    @UiThread
+    protected open fun onPageLoadCompleted(webView: WebView, url: String?, failure: PageLoadFailure?) {
+        // Nothing by default, subclasses may react to the result.
     }
 
     @UiThread
@@ -51,22 +69,44 @@
         url: String?,
         favicon: Bitmap?,
     ) {
+        // An error may arrive before the start of its own page, so only other URLs are dropped.
+        pendingFailures[webView]?.keys?.retainAll { it == url }
         delegate.onPageStarted(webView, url, favicon)
         super.onPageStarted(webView, url, favicon)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true && error != null) {
+            val failure = PageLoadFailure.Network(error.errorCode, error.description?.toString())
+            rememberFailure(view, request.url.toString(), failure)
+        }
         delegate.onReceivedError(view, request, error) {
             super.onReceivedError(view, request, error)
         }
     }
 
     /**
+     * Not forwarded to the delegate: the status is only kept for [onPageLoadCompleted].
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            rememberFailure(view, request.url.toString(), PageLoadFailure.Http(errorResponse.statusCode))
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
      * The default SSL handling cancels the load, and it happens only when the delegate invokes the
-     * lambda.
+     * lambda. Only then is the error kept for [onPageLoadCompleted]; a delegate that cancels through
+     * the handler itself leaves no record.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
         delegate.onReceivedSslError(view, handler, error) {
+            rememberFailure(view, error.url, PageLoadFailure.Ssl(error.primaryError))
             super.onReceivedSslError(view, handler, error)
         }
     }
@@ -103,6 +143,21 @@
         return delegate.shouldOverrideUrlLoading(view, urlString)
     }
 
+    private fun rememberFailure(view: WebView?, failedUrl: String, failure: PageLoadFailure) {
+        if (view != null) {
+            pendingFailures.getOrPut(view) { mutableMapOf() }[failedUrl] = failure
+        }
+    }
+
+    /**
+     * Why a page did not load, with the code given by the matching [WebViewClient] callback.
+     */
+    sealed class PageLoadFailure {
+        data class Network(val errorCode: Int, val description: String?) : PageLoadFailure()
+        data class Http(val statusCode: Int) : PageLoadFailure()
+        data class Ssl(val primaryError: Int) : PageLoadFailure()
+    }
+
     companion object {
         const val TAG = "BrowserWebViewClientNative"
     }
